Local table creation in DBSettings.init is hard to keep right. Each of the fourteen tables is built in its own block of near-identical code, and most failures are logged only as "Error while creating Table", with no table name. The storagemapping, PR_AppSurveyRate and PR_AppRate tables share one try block, so a failure on one of them silently skips the rest.

Every table should be created on its own, and every failure should name its table in the same message format. Adding or reviewing a table should mean reading one short definition, not a whole block.

Today init works through fourteen tables with the same recipe each time. It opens a try block, builds a JSONObject by calling put once per column, creates a JsonToDB with the table name and a key column, calls createTable, and in the catch logs through Logger.error. The recipe only works when every block is copied faithfully, and the copies have drifted.

Most catch blocks log "Error while creating Table : " plus the exception message. That says nothing about which of a dozen tables failed. Two messages name their table with spellings that differ from the real name: "preference" for Preference and "FacbookLike" for FacebookLike.

The worst drift is the last block. storagemapping, PR_AppSurveyRate and PR_AppRate are built one after another inside a single try. If createTable throws for storagemapping, neither rate table is attempted, and the only trace is that anonymous log line. The class comment even admits that only "most" tables get their own try block.

The root cause is structural. The only thing that really differs between tables is data: a name, a key column, and an ordered list of column names with sample values. The error handling and the JsonToDB calls are identical, yet they sit in every block. So I want the data to be the only thing written per table. One private helper will take the table name, the key column, and the columns as alternating name and value arguments. It builds the JSONObject in the given order, creates the JsonToDB, calls createTable, and catches any exception. The catch logs "Error while creating " + tableName + " Table : " + e.getMessage(). Since the helper owns the try, no table can share a failure with another, and no message can lose its table name. init becomes a sequence of fourteen helper calls.

I considered pulling each block into its own named private method. That would keep the isolation but leave fourteen copies of the try/catch and the JsonToDB lines, which is exactly the duplication that drifted.

I also considered a static array of definitions walked by a loop. That works, but it moves the per-table comments away from init, and those comments matter here. One explains that Welcome's key column is catalogue_id while its row holds only isWecome. Another says id_no is typed as text because its sample is the string "1". Others record that PR_QueryCache rows are written later by saveNUnzipJob, that DashBoard's season has a non-empty sample, and that PR_AppRate is keyed by id without holding an id. Plain calls in init keep each comment next to its table.

Order of columns matters. JsonToDB derives the columns from the JSONObject, and the org.json JSONObject shipped with Android keeps keys in insertion order. The helper therefore puts the pairs in argument order, and every call lists its columns in exactly the order of today's put calls, so the generated CREATE statements should come out the same.

Value types matter too, because columns are typed from the sample values. Passing 0, 1 and false through an Object varargs boxes them to Integer and Boolean. put(String, Object) stores those same boxed objects that put(String, int) and put(String, boolean) store. The strings, including "2013", "1" and the "INTEGER PRIMARY KEY AUTOINCREMENT" marker, pass through unchanged. Five tables use that marker text, so I give it a private constant. The text JsonToDB receives stays character for character the same.

The table names, key columns, column names and sample values all stay exactly as they are. Existing databases and the code that reads them, such as saveNUnzipJob writing to PR_QueryCache, depend on them, and schema here is stored data. The spelling GloblaFavourites and the column isWecome stay as they are for the same reason.

The helper has to be robust against its own misuse, because a bad definition should fail like any other table and not break init. An odd number of column arguments would otherwise surface as an index error, so the helper checks the length first. On an odd count it throws an IllegalArgumentException with a plain explanation, and that is caught and logged under the table's name. A column name that is not a String fails the cast inside the same try and is logged the same way. Neither case stops later tables.

Callers see only a small difference. SettingsInitializer and Home call init() as a statement after assigning db, so its void signature and its effect stay as they are. So do the opening "Initialize the DBSettings...." log line and the order in which tables are created.

Two things do change for callers, on purpose. The first is the error text. Welcome and UpgradeVersion keep exactly their current messages. Preference's message becomes "Error while creating Preference Table : …" and FacebookLike's becomes "Error while creating FacebookLike Table : …". Every other table but mydownloads moves from the anonymous "Error while creating Table : …" to the same form with its name. The second is that the rate tables no longer depend on storagemapping. The class comment's claim that "most" tables are isolated becomes "every" table, and the shared-try comment goes away.

Here is one example. Suppose createTable throws "no such table" while creating storagemapping. Today the log reads "Error while creating Table : no such table", and PR_AppSurveyRate and PR_AppRate are never created on that run. Under the new init the log reads "Error while creating storagemapping Table : no such table", and both rate tables are still created. A second example is a JSONException on Preference with message "boom". Today the log reads "Error while creating preference Table : boom"; afterwards it reads "Error while creating Preference Table : boom", and mydownloads is attempted next either way.

A test should pin down three things. First, with an in-memory database, init creates all fourteen tables and each one's PRAGMA table_info columns match today's, in the same order. Second, when one table's creation is forced to fail, every later table still exists, and the storagemapping case above is the important one. Third, a definition with an odd number of column arguments logs its table name without throwing out of init.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's SQLiteDatabase handle in a singleton and creates the app's local tables. init
- * builds, for each table, a JSONObject whose keys name the columns and hands it to a JsonToDB
- * along with the key column name. Most tables get their own try block, so one failed creation is
- * logged and the rest still run. execute, isExists and isModelExists all use the public db field,
+ * describes each table as its name, its key column and its columns with sample values, and
+ * createLocalTable turns that into a JSONObject whose keys name the columns and hands it to a
+ * JsonToDB. Every table is created on its own, so one failed creation is logged with the table's
+ * name and the rest still run. execute, isExists and isModelExists all use the public db field,
  * which must be assigned before they are called. isModelExists remembers positive answers in
  * tableCache.
  */
@@ -22,6 +23,11 @@
 	public SQLiteDatabase db;
 
 	int version = 0;
+
+	/**
+	 * Sample value that makes JsonToDB declare a column as an auto-incremented primary key.
+	 */
+	private static final String AUTO_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
 	/**
 	 * Created on the first positive lookup in isModelExists; it only ever stores true.
 	 */
@@ -30,253 +36,92 @@
 	
 	public void init() {
 		Logger.log("Initialize the DBSettings....");
-		
-		// Failures for Welcome and UpgradeVersion are logged like those of the other tables.
+
+		// Each call creates one table on its own, so a failure is logged with the table's name
+		// and the following tables are still created. Columns keep the order they are listed in.
+
+		// The second argument names the key column for the table; here it is catalogue_id, while
+		// the row describes only isWecome.
+		createLocalTable("Welcome", "catalogue_id",
+				"isWecome", false);
+
+		// Columns are typed from these sample values: id_no is stored as the string "1" rather
+		// than a number.
+		createLocalTable("UpgradeVersion", "version_name",
+				"version_name", "", "version_code", "", "id_no", "1");
+
+		createLocalTable("Preference", "id",
+				"id", 1, "countryID", "", "languageID", "", "languageCode", "");
+
+		createLocalTable("mydownloads", "catalogue_id",
+				"catalogue_id", "", "catalogue_title", "", "catalogue_size", "", "progress", "");
+
+		// Every PR_QueryCache column is given an empty string. saveNUnzipJob in BaseService
+		// later writes rows here keyed by id, holding namespace, version and date fields.
+		createLocalTable("PR_QueryCache", "id",
+				"id", "", "namespace", "", "f", "", "s", "", "l", "", "r", "",
+				"v", "", "cv", "", "av", "", "fy", "", "ob", "", "pk_name", "",
+				"result_ids", "", "related_id", "", "updatedOn", "", "hotspot", "", "hv", "");
+
+		// Some values, as here, are the SQL text AUTO_KEY rather than sample data, and that
+		// column is also passed as the key.
+		createLocalTable("Product", "ProId",
+				"ProId", AUTO_KEY, "catalogue_id", 0, "cell_id", 0,
+				"hotspot_id", "", "image_path", "", "modified", "",
+				"notes", "", "title", "", "articlenumber", "");
+
+		createLocalTable("Bookmark", "bkmId",
+				"bkmId", AUTO_KEY, "catalogue_id", 0, "cell_id", 0,
+				"hotspot_id", 0, "image_path", "", "screenpos", 0,
+				"notes", "", "title", "", "image_position", 0);
+
+		createLocalTable("GloblaFavourites", "id",
+				"id", AUTO_KEY, "market_id", 0, "language_id", 0, "catalogue_id", 0,
+				"item_id", 0, "type", 0, "active_mode", 0, "data", "");
+
+		createLocalTable("FacebookLike", "catalogue_id",
+				"catalogue_id", 0, "cell_id", 0, "product_id", "", "status", "");
+
+		// Unlike the other columns, season carries a non-empty sample value.
+		createLocalTable("DashBoard", "catalogue_id",
+				"catalogue_id", AUTO_KEY, "market_id", "", "language_id", "",
+				"name", "", "online", "", "offline", "", "season", "2013",
+				"is_deleted", false, "is_downloded", false, "is_main", false, "position", 0);
+
+		createLocalTable("ShoppingList", "id",
+				"id", AUTO_KEY, "catalogue_id", 0, "Cell_id", 0,
+				"content", "", "quantity", 0, "hotspot_id", 0);
+
+		createLocalTable("storagemapping", "key",
+				"key", "", "content_type", 0, "storage_path", "", "is_external", false);
+
+		createLocalTable("PR_AppSurveyRate", "id",
+				"id", 0, "isRated", 0, "count", 0, "remind_me", 0, "no_thanks", 0);
+
+		// The key column given is id, which the sample row for PR_AppRate does not contain.
+		createLocalTable("PR_AppRate", "id",
+				"isRated", 0, "count", 0, "remind_me", 0, "no_thanks", 0);
+	}
+
+	/**
+	 * Builds the sample row for one table from alternating column names and sample values, in the
+	 * order given, and creates the table through JsonToDB with the given key column. Any failure,
+	 * including a malformed column list, is logged with the table name and does not propagate, so
+	 * init carries on with the next table.
+	 */
+	private void createLocalTable(String tableName, String keyColumn, Object... columns) {
 		try {
-			String tableName = "Welcome";
-			
-			JSONObject alterSettings = new JSONObject();
-			alterSettings.put("isWecome", false);
-			// The second constructor argument names the key column for the table; here it is
-			// catalogue_id, while the row describes only isWecome.
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "catalogue_id");
-			queryCacheModel.createTable(alterSettings);
+			if (columns.length % 2 != 0) {
+				throw new IllegalArgumentException("columns must be given as name and value pairs");
+			}
+			JSONObject setting = new JSONObject();
+			for (int i = 0; i < columns.length; i += 2) {
+				setting.put((String) columns[i], columns[i + 1]);
+			}
+			JsonToDB model = new JsonToDB(tableName, keyColumn);
+			model.createTable(setting);
 		} catch (Exception e) {
-			Logger.error("Error while creating Welcome Table : " + e.getMessage());
-		}
-		
-		try {			
-			String tableName = "UpgradeVersion";
-			
-			JSONObject setting = new JSONObject();
-			setting.put("version_name", "");
-			setting.put("version_code", "");
-			// Columns are typed from these sample values: id_no is stored as the string "1" rather
-			// than a number.
-			setting.put("id_no", "1");
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "version_name");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating UpgradeVersion Table : " + e.getMessage());
-		}
-			
-		try {
-			String tableName = "Preference";
-			
-			JSONObject setting = new JSONObject();
-			setting.put("id", 1);
-			setting.put("countryID", "");
-			setting.put("languageID", "");
-			setting.put("languageCode", "");
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating preference Table : " + e.getMessage());
-		}
-
-		try {
-			String tableName = "mydownloads";
-
-			JSONObject setting = new JSONObject();
-			setting.put("catalogue_id", "");
-			setting.put("catalogue_title", "");
-			setting.put("catalogue_size", "");
-			setting.put("progress", "");
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "catalogue_id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating mydownloads Table : " + e.getMessage());
-		}
-		
-		try {
-			String tableName = "PR_QueryCache";
-
-			JSONObject setting = new JSONObject();
-			// Every PR_QueryCache column is given an empty string. saveNUnzipJob in BaseService
-			// later writes rows here keyed by id, holding namespace, version and date fields.
-			setting.put("id", "");
-			setting.put("namespace", "");
-			setting.put("f", "");
-			setting.put("s", "");
-			setting.put("l", "");
-			setting.put("r", "");
-			setting.put("v", "");
-			setting.put("cv", "");
-			setting.put("av", "");
-			setting.put("fy", "");
-			setting.put("ob", "");
-			setting.put("pk_name", "");
-			setting.put("result_ids", "");
-			setting.put("related_id", "");
-			setting.put("updatedOn", "");
-			setting.put("hotspot", "");
-			setting.put("hv", "");
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
-		}
-		
-		
-		try {
-			String tableName = "Product";
-			
-			JSONObject setting = new JSONObject();
-			// Some values, as here, are the SQL text INTEGER PRIMARY KEY AUTOINCREMENT rather than
-			// sample data, and that column is also passed as the key.
-			setting.put("ProId", "INTEGER PRIMARY KEY AUTOINCREMENT");
-			setting.put("catalogue_id", 0);
-			setting.put("cell_id", 0);			
-			setting.put("hotspot_id", "");
-			setting.put("image_path", "");
-			setting.put("modified", "");
-			setting.put("notes", "");
-			setting.put("title", "");
-			setting.put("articlenumber", "");
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "ProId");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
-		}
-		
-		try {
-			String tableName = "Bookmark";
-			
-			JSONObject setting = new JSONObject();
-			setting.put("bkmId", "INTEGER PRIMARY KEY AUTOINCREMENT");
-			setting.put("catalogue_id", 0);
-			setting.put("cell_id", 0);			
-			setting.put("hotspot_id", 0);
-			setting.put("image_path", "");
-			setting.put("screenpos", 0);
-			setting.put("notes", "");
-			setting.put("title", "");
-			setting.put("image_position", 0);
-			
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "bkmId");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
-		}
-		
-		try {
-			String tableName = "GloblaFavourites";
-			
-			JSONObject setting = new JSONObject();
-			setting.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-			setting.put("market_id", 0);
-			setting.put("language_id", 0);			
-			setting.put("catalogue_id", 0);
-			setting.put("item_id", 0);
-			setting.put("type", 0);
-			setting.put("active_mode", 0);
-			setting.put("data", "");
-			
-			
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
-		}
-		
-		try {
-			String tableName = "FacebookLike";
-
-			JSONObject setting = new JSONObject();
-			setting.put("catalogue_id", 0);
-			setting.put("cell_id", 0);
-			setting.put("product_id", "");
-			setting.put("status", "");
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "catalogue_id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating FacbookLike Table : " + e.getMessage());
-		}
-		
-		try {
-			String tableName = "DashBoard";
-			
-			JSONObject setting = new JSONObject();
-			setting.put("catalogue_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-			setting.put("market_id", "");
-			setting.put("language_id", "");			
-			setting.put("name", "");
-			setting.put("online", "");
-			setting.put("offline", "");
-			// Unlike the other columns, season carries a non-empty sample value.
-			setting.put("season", "2013");
-			setting.put("is_deleted", false);
-			setting.put("is_downloded", false);
-			setting.put("is_main", false);
-			setting.put("position", 0);
-			
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "catalogue_id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
-		}
-
-		try {
-			String tableName = "ShoppingList";
-
-			JSONObject setting = new JSONObject();
-			setting.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-			setting.put("catalogue_id", 0);
-			setting.put("Cell_id", 0);			
-			setting.put("content", "");
-			setting.put("quantity", 0);
-			setting.put("hotspot_id", 0);
-			
-			
-
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "id");
-			queryCacheModel.createTable(setting);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
-		}
-		
-
-		// These three tables share one try block, so a failure creating storagemapping also skips
-		// PR_AppSurveyRate and PR_AppRate.
-		try {
-			JSONObject setting = new JSONObject();
-			String tableName = "storagemapping";
-			setting.put("key", "");
-			setting.put("content_type", 0);
-			setting.put("storage_path", "");
-			setting.put("is_external", false);
-			JsonToDB queryCacheModel = new JsonToDB(tableName, "key");
-			queryCacheModel.createTable(setting);
-
-			JSONObject Rate = new JSONObject();
-			tableName = "PR_AppSurveyRate";
-			Rate.put("id",0);
-			Rate.put("isRated", 0);
-			Rate.put("count", 0);
-			Rate.put("remind_me", 0);
-			Rate.put("no_thanks", 0);
-			JsonToDB RateModel = new JsonToDB(tableName, "id");
-			RateModel.createTable(Rate);
-
-			JSONObject Oldrate = new JSONObject();
-			tableName = "PR_AppRate";
-			Oldrate.put("isRated", 0);
-			Oldrate.put("count", 0);
-			Oldrate.put("remind_me", 0);
-			Oldrate.put("no_thanks", 0);
-			// The key column given is id, which the sample row for PR_AppRate does not contain.
-			JsonToDB OldRateModel = new JsonToDB(tableName, "id");
-			OldRateModel.createTable(Oldrate);
-		} catch (Exception e) {
-			Logger.error("Error while creating Table : " + e.getMessage());
+			Logger.error("Error while creating " + tableName + " Table : " + e.getMessage());
 		}
 	}
 
